The six views on this screen disappear when tapped, and there is no way to bring them back. The screen also builds a ToggleButton that never appears, so it does nothing for the user. Please make that button a real control at the bottom of the screen. It should be on while all six views show, show them all when switched on, hide them all when switched off, and go off as soon as one view is tapped away. Views that were hidden should still be hidden after the system recreates the screen, for example on rotation.

Each of the six click listeners does exactly one thing: it sets its own view to INVISIBLE. Nothing in those listeners ever goes the other way, and an invisible view receives no touches, so a second tap cannot undo the first. Once a view is gone, the user has to leave the screen and open it again to get it back.

At the same time showToggleButton constructs a ToggleButton, marks it VISIBLE and returns. The button lives only in a local variable, and its own Javadoc admits that it is never attached to a parent. A view outside the window is never drawn, whatever its visibility flag says, so the whole relay chain ends in an object that is garbage as soon as the method returns. The screen is missing a control, and it already builds one that does nothing, so I want to join the two.

The meaning of the button has to be simple enough to hold at all times. I choose this: on means that all six views are showing, off means that at least one is hidden. Switching it on shows all six, and switching it off hides all six. The alternative would be a plain button that only restores, but a ToggleButton has two states, and an off state that did nothing would look broken to anyone who tapped it.

Take a user who taps the second and the fifth view. Under the present lines both become INVISIBLE and stay so, with four views left and nothing to tap that would change it. Under the new lines the first of those taps also sets the button to off, and the second leaves it off. A tap on the button then flips it to on, the listener reads isChecked() as true, and all six views are VISIBLE again. One more tap flips it to off and all six go INVISIBLE together.

The button needs a place on screen. Activity.addContentView adds a view next to the content that setContentView has installed, in the same frame, so I can position it with FrameLayout.LayoutParams and a bottom-centre gravity without touching the layout resource. Looking up some container inside the layout would tie the code to a structure that I would first have to check. The price is that the button floats above the layout, so it may cover something that sits at the bottom centre. That is worth a look on a small device, because the layout itself probably was not drawn with such a button in mind.

The listener type matters more than it seems. An OnCheckedChangeListener also fires when code calls setChecked, so tapping one view, which sets the button to off, would come straight back as a request to hide all six. I would then need a flag to suppress the echo. A click listener runs only when the button is tapped, and a CompoundButton flips its checked state before it calls that listener, so isChecked() already holds the new value inside onClick. That gives the behaviour I want with no guard.

For the tap on a single view I route all six listeners through one small method, hideView, which hides the view and turns the button off. It does not need to inspect the other five: the view it has just hidden is enough to make the answer off. The note about INVISIBLE keeping the view's space in the layout, which now stands in the first listener and speaks for all six, belongs in that method, since that is where the flag is set from then on.

I considered folding the six listener blocks into one loop over the ids. It would be shorter, but it would rewrite the wiring of every view for no difference in behaviour, and the purpose here is the missing control. I do need the ids together for showing, hiding and saving, so a constant array holds them, in the same order in which the views are looked up. A seventh view would have to be entered there as well as given a listener, and the comment on the array says which views it stands for.

The second half of the need is recreation. When the system destroys and rebuilds the activity, as it does on rotation unless the manifest says otherwise, the layout is inflated afresh. The framework's own saved view state does not include visibility, so hidden views come back. That was tolerable while hiding was a throwaway effect, but with a button that reports whether everything shows, losing the user's choice halfway through would be odd.

So onSaveInstanceState writes one boolean per view, true where the view is INVISIBLE. In the example with the second and fifth views hidden, the array is false, true, false, false, true, false. Today nothing of the kind is written for these views, and the rebuilt screen shows whatever the layout says. With the change, the rebuilt screen hides the second and fifth again and the button comes up off. I store positions and not resource ids, because ids can be renumbered from one build to the next while the order of the array is under this class's control.

The order inside onCreate is the delicate part. The restore has to run after the content view is set, or the lookups would find nothing, and before relay1, because showToggleButton computes the button's first state from what is visible at that moment. Doing it in onRestoreInstanceState instead would be too late: the framework calls that after onCreate, and the button would already have come up on and need a correction. On a first launch the Bundle is null, the restore returns at once, and the views keep their layout visibility. The same early return covers a Bundle that carries no such array.

The button itself has no id, so the framework saves nothing for it and cannot overwrite the state I compute. That is deliberate: the visibility of the six views is the only truth, and the button merely reflects it. One assumption still has to be checked, namely that the layout declares all six views visible. If one of them started out hidden, the button would start off, and switching it on would reveal that view too.

Some of the text around the code becomes false and has to follow. The description at the top says that the relay chain ends by creating a ToggleButton and says nothing of saved state, and the Javadoc of showToggleButton says that the button is never attached. Both need to describe the new behaviour. The relay methods themselves keep their names and their sequence, since they only pass control along. The button shows the platform's default on and off captions, because a proper caption would need new string resources, which is separate work.

A test should pin four things. On a fresh start the button is attached to the window and checked. Tapping one view makes that view INVISIBLE, leaves the other five VISIBLE and unchecks the button, which guards against the echo described above. Tapping the button then makes all six VISIBLE, and tapping it again makes all six INVISIBLE. Finally, after hiding the second and fifth views and recreating the activity, exactly those two are INVISIBLE and the button is unchecked.

@@ -1,15 +1,19 @@
 /*
  * Sets up a screen of six views that each hide themselves when tapped, then runs an eleven-step
- * relay chain that ends by creating a ToggleButton. onCreate sets the layout, attaches the
- * listeners, calls relay1, fills a local ConfigPayloadB with fixed strings and shows a short
- * toast. The relay methods are declared in scrambled order, but each calls the next number, so
- * relay1 through relay11 always run in sequence. They share no state.
+ * relay chain that ends by adding a ToggleButton, which shows or hides all six at once. onCreate
+ * sets the layout, attaches the listeners, hides the views that were hidden before a recreation,
+ * calls relay1, fills a local ConfigPayloadB with fixed strings and shows a short toast. The
+ * relay methods are declared in scrambled order, but each calls the next number, so relay1
+ * through relay11 always run in sequence. They share no state.
  */
 package com.bellenix.xunai.extra2.tianai.japmuhhlgs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -19,7 +23,23 @@
  * relay6 forwards to relay7. Trace the chain by its numbers, because the declaration order
  * differs.
  */
-public class ToggleButtonActivity extends Activity { void relay6() {
+public class ToggleButtonActivity extends Activity {
+    /** Saved-state key for one boolean per entry of TAPPABLE_VIEW_IDS, true if hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The six views that hide when tapped. The saved state relies on this order. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kufqtimbhk,
+            R.id.tlzgkuycxo,
+            R.id.pvxwkkbboe,
+            R.id.ngsfgxatuf,
+            R.id.valdgueoky,
+            R.id.qmldhplkcj,
+    };
+
+    private ToggleButton toggleButton;
+
+    void relay6() {
         relay7();
     }
     void relay3() {
@@ -48,12 +68,67 @@
     }
 
     /**
-     * Creates a ToggleButton on this activity's context and marks it visible. It is never attached
-     * to a parent, so the local is its only reference.
+     * Adds a ToggleButton at the bottom centre of the screen, above the layout. It is on while all
+     * six views show. Switching it on shows them all, switching it off hides them all.
      */
     void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setChecked(areAllViewsVisible());
+        // A click listener runs only for taps, so setChecked in hideView does not trigger it.
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllViewsVisible(toggleButton.isChecked());
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+        view.setVisibility(View.INVISIBLE);
+        toggleButton.setChecked(false);
+    }
+
+    private void setAllViewsVisible(boolean visible) {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean areAllViewsVisible() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relay2() {
@@ -82,9 +157,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
-                // The same holds for all six listeners.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         
@@ -93,7 +166,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         
@@ -102,7 +175,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         
@@ -111,7 +184,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         
@@ -120,7 +193,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         
@@ -129,10 +202,13 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
+                hideView(sixthView);
+            }
+        });
+        
+
+        // Must precede relay1, because showToggleButton reads which views are visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain down to showToggleButton().
         relay1();
